On the project subscription screen, each of the four sections can be switched between its chart and its table. That choice survives a reload only while the section has rows. If a chosen month has no rows for a section, the next month that does have rows opens on the chart again, even if the user had been reading the table. Someone comparing months in table form has to switch back after every gap. Each section should return in the view the user last picked, independently of the others. First display stays on the chart, and empty sections stay hidden.

The screen has four sections, and each pairs a chart with a table. When a response arrives, each section decides what to show by looking at what is already on screen. If there are rows and both the chart and the table are GONE, it makes the chart VISIBLE. If there are rows and one of the two is already showing, it touches nothing. If there are no rows, it hides both.

The weakness is that the visibility of the views is the only record of what the user picked. While rows keep coming, that works, because the chosen view simply stays up. An empty response sets both views to GONE, and with that the record is gone too. The next response with rows finds exactly the state it treats as a first display, so it shows the chart.

Take the area section. The user switches to the table, so ll_quyurengou_table is VISIBLE and horizontalBarChartRg3 is GONE. A month with an empty listData sets both to GONE. The following month has rows, the test for both being GONE holds, and horizontalBarChartRg3 becomes VISIBLE while the table stays hidden. The user asked for the table once, never asked for the chart, and still ends up on the chart.

The remedy is to store the choice separately from the views. I want one boolean per section, true for the table and false for the chart, changed only by a click. A response then reads the flag and never writes it, so an empty period can hide a section without erasing what the user wants. The flags start as false, which gives the chart as the first display, as today.

I considered a smaller variant that leaves the click code alone and notes, just before hiding an empty section, whether its table was VISIBLE. It fails on two empty months in a row: the second one would see the table already GONE and record the chart. It would need a further guard to avoid overwriting the earlier answer. Recording the choice at the click, where it is actually made, needs no such guard.

With four flags, the same visibility rule would otherwise be spelled out eight times, once per section in the response and once per section in the click handler. I prefer one private helper, showSection, which takes whether there is data, whether the table is wanted, and the two views. It sets both visibilities every time: the chart is VISIBLE only with data and no table wanted, the table only with data and the table wanted. Both can never be visible together, and neither is visible without data.

Under the new lines the same sequence goes differently. The click turns quyurengouShowTable to true and shows the table. The empty month calls showSection with false and true, and both views go to GONE. The next month with rows calls it with true and true, so horizontalBarChartRg3 is GONE and ll_quyurengou_table is VISIBLE. Several empty months in between change nothing, because no response alters the flag.

A user who never touches a switch gets the same result as before. For the aging section, the flag is false, so a response with rows gives ll_agingInfo VISIBLE and ll_zhangling_table GONE, and an empty one hides both. A user who switches to the table and back has flipped the flag twice and is on the chart again, so a later gap returns them to the chart.

The sticky headers need care. The area and transfer sections also hide ll_tableTitle and ll_tableTitle2 when they have no rows, and the other two sections have no such line. I keep that hiding beside the two calls and leave it out of the helper, since a header parameter would be meaningless for half the sections. When a table comes back after an empty month, I do not force its header to show; whether it should float depends on the scroll position, which is probably worked out as the user scrolls.

In the click handler, each case now flips its flag and calls the helper with data assumed present. That assumption rests on the early return that stands just before each flip, which is probably there for an empty list. So a tap on a section with nothing to show cannot silently change the remembered choice. The area case goes on to call setSum after the switch, and I leave that where it is.

One thing deserves a check in the layout. Today a section that started with its table visible would keep it on the first response, whereas the flags now always start with the chart. The existing comment about showing the chart on first entry suggests both views probably start hidden, and then the results are the same. If some table did start visible, its flag would have to start as true.

The choice is held in the activity's own fields, so it lives as long as that activity does. Opening the screen afresh starts on the charts again, as it does now. Carrying the choice further would mean saving it somewhere, and that goes beyond the gap I am closing, which is a choice lost while the user stays on the same screen and moves between months.

Nothing changes for code outside. RengouActivity2 opens this activity by class, and the generated binding calls onClick on it; that method keeps its signature and its view ids. The new fields and the helper are private. Calls to changeData with a year and a month value, as in the existing test, compile and behave as before, since the new code only acts on the response and on taps.

A test should pin down the gap itself: feed a response with rows, tap a section's switch, feed an empty response, then one with rows, and expect the table VISIBLE and the chart GONE. It should repeat this with two empty responses in a row, and check that a section nobody tapped still returns on its chart. It is worth running the sequence for all four sections, because passing the wrong flag or swapping the two views in one call is the likeliest slip.

@@ -252,6 +252,15 @@
     private String year;  //年
     private String month;  //月
 
+    /**
+     * The view the user last picked for each section: true for the table, false for the chart.
+     * Only a click changes them, so a period without rows hides a section but keeps the choice.
+     */
+    private boolean quyurengouShowTable = false;   //区域认购
+    private boolean zhuanqianShowTable = false;    //认筹转签
+    private boolean weiqianyueShowTable = false;   //未签约
+    private boolean agingShowTable = false;        //账龄
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -528,19 +537,11 @@
 
 
                 //配置表格的显示
-                if (!listData.isEmpty()) {
-                    // If both chart and table are hidden, the chart is shown as the default; if
-                    // one is already visible, the user's last choice is kept.
-                    if (horizontalBarChartRg3.getVisibility() == View.GONE && ll_quyurengou_table.getVisibility() == View.GONE) {
-                        //第一次进入显示数据图表
-                        horizontalBarChartRg3.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    // With no rows, the chart, the table and the sticky header are all hidden, so
-                    // no empty section stays on screen.
-                    horizontalBarChartRg3.setVisibility(View.GONE);
-                    ll_quyurengou_table.setVisibility(View.GONE);
+                // With rows, the view the user last picked is shown, which is the chart until a
+                // click picks the table. With no rows, the chart, the table and the sticky header
+                // are all hidden, so no empty section stays on screen.
+                showSection(!listData.isEmpty(), quyurengouShowTable, horizontalBarChartRg3, ll_quyurengou_table);
+                if (listData.isEmpty()) {
                     ll_tableTitle.setVisibility(View.GONE);
                 }
 
@@ -583,18 +584,9 @@
                 //总金额
                 tv_rengouzhuanqian_total.setText("总金额：  " + CommonUtils.dealMoney(rengouzhuanqian_total));
 
-                //第一次进来的时候
-                if (!listSubscribeByType.isEmpty()) {
-                    // Same first-display rule as the area section: the chart is shown only when
-                    // both chart and table are hidden.
-                    if (ll_renzhengzhuanqian_table.getVisibility() == View.GONE && ll_renzhengzhuanqian_chart.getVisibility() == View.GONE) {
-                        //第一次进入显示数据图表
-                        ll_renzhengzhuanqian_chart.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    ll_renzhengzhuanqian_chart.setVisibility(View.GONE);
-                    ll_renzhengzhuanqian_table.setVisibility(View.GONE);
+                // Same display rule as the area section, including its sticky header.
+                showSection(!listSubscribeByType.isEmpty(), zhuanqianShowTable, ll_renzhengzhuanqian_chart, ll_renzhengzhuanqian_table);
+                if (listSubscribeByType.isEmpty()) {
                     ll_tableTitle2.setVisibility(View.GONE);
                 }
 
@@ -694,19 +686,8 @@
                 gv_weiqianyue.setAdapter(legengGriditemAdapter2);
 
 
-                //第一次进来的时候
-                if (!listWeiqianyue.isEmpty()) {
-                    // Same rule as the other sections: the chart is shown only when both chart and
-                    // table are hidden.
-                    if (ll_weiqianyue_table.getVisibility() == View.GONE && ll_weiqianyue_chart.getVisibility() == View.GONE) {
-                        //第一次进入显示数据图表
-                        ll_weiqianyue_chart.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    ll_weiqianyue_table.setVisibility(View.GONE);
-                    ll_weiqianyue_chart.setVisibility(View.GONE);
-                }
+                // Same display rule as the other sections; this one has no sticky header.
+                showSection(!listWeiqianyue.isEmpty(), weiqianyueShowTable, ll_weiqianyue_chart, ll_weiqianyue_table);
 
 
                 //账龄统计表格
@@ -725,17 +706,8 @@
                 //求和
                 setAgingInfoSum();
 
-                //第一次进来的时候
-                if (!listAgingInfo.isEmpty()) {
-                    if (ll_agingInfo.getVisibility() == View.GONE && ll_zhangling_table.getVisibility() == View.GONE) {
-                        //第一次进入显示数据图表
-                        ll_agingInfo.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    ll_agingInfo.setVisibility(View.GONE);
-                    ll_zhangling_table.setVisibility(View.GONE);
-                }
+                // Same display rule as the other sections; this one has no sticky header.
+                showSection(!listAgingInfo.isEmpty(), agingShowTable, ll_agingInfo, ll_zhangling_table);
 
                 // Adds all five aging buckets of every row. Example: one row with 1, 2, 3, 4, 5
                 // gives a total of 15.
@@ -777,15 +749,8 @@
                     return;
                 }
                 //区域认购
-                if (ll_quyurengou_table.getVisibility() == View.VISIBLE) {
-                    //切换到图表
-                    ll_quyurengou_table.setVisibility(View.GONE);
-                    horizontalBarChartRg3.setVisibility(View.VISIBLE);
-                } else {
-                    //切换到表格
-                    ll_quyurengou_table.setVisibility(View.VISIBLE);
-                    horizontalBarChartRg3.setVisibility(View.GONE);
-                }
+                quyurengouShowTable = !quyurengouShowTable;
+                showSection(true, quyurengouShowTable, horizontalBarChartRg3, ll_quyurengou_table);
                 // Recomputes the area total row whenever the view is switched.
                 setSum();
 
@@ -796,17 +761,8 @@
                     return;
                 }
                 //认筹转签
-                if (ll_renzhengzhuanqian_table.getVisibility() == View.VISIBLE) {
-                    //切换到图表
-                    ll_renzhengzhuanqian_table.setVisibility(View.GONE);
-                    ll_renzhengzhuanqian_chart.setVisibility(View.VISIBLE);
-
-                } else {
-                    //切换到表格
-                    ll_renzhengzhuanqian_table.setVisibility(View.VISIBLE);
-                    ll_renzhengzhuanqian_chart.setVisibility(View.GONE);
-
-                }
+                zhuanqianShowTable = !zhuanqianShowTable;
+                showSection(true, zhuanqianShowTable, ll_renzhengzhuanqian_chart, ll_renzhengzhuanqian_table);
                 break;
             //未签约的切换
             case R.id.iv_weiqianyue:
@@ -814,15 +770,8 @@
                     return;
                 }
                 //未签约
-                if (ll_weiqianyue_table.getVisibility() == View.VISIBLE) {
-                    //切换到图表
-                    ll_weiqianyue_table.setVisibility(View.GONE);
-                    ll_weiqianyue_chart.setVisibility(View.VISIBLE);
-                } else {
-                    //切换到表格
-                    ll_weiqianyue_table.setVisibility(View.VISIBLE);
-                    ll_weiqianyue_chart.setVisibility(View.GONE);
-                }
+                weiqianyueShowTable = !weiqianyueShowTable;
+                showSection(true, weiqianyueShowTable, ll_weiqianyue_chart, ll_weiqianyue_table);
                 break;
             //帐龄的切换
             case R.id.iv_zhangling:
@@ -830,17 +779,19 @@
                     return;
                 }
                 //账龄统计
-                if (ll_zhangling_table.getVisibility() == View.VISIBLE) {
-                    //切换到图表
-                    ll_zhangling_table.setVisibility(View.GONE);
-                    ll_agingInfo.setVisibility(View.VISIBLE);
-                } else {
-                    //切换到表格
-                    ll_zhangling_table.setVisibility(View.VISIBLE);
-                    ll_agingInfo.setVisibility(View.GONE);
-                }
+                agingShowTable = !agingShowTable;
+                showSection(true, agingShowTable, ll_agingInfo, ll_zhangling_table);
                 break;
         }
+    }
+
+    /**
+     * Shows either the chart or the table of one section, never both; a section without data
+     * shows neither.
+     */
+    private void showSection(boolean hasData, boolean showTable, View chart, View table) {
+        chart.setVisibility(hasData && !showTable ? View.VISIBLE : View.GONE);
+        table.setVisibility(hasData && showTable ? View.VISIBLE : View.GONE);
     }
 
 
